The birthday list only shows the month name in each group row and in the pinned header. To see how many customers have a birthday in a month, you have to expand the group and count the rows by hand. Large months are long lists, so that is tiresome.

It should be possible to switch on a customer count next to each month title, such as "March (4)", with the caller choosing the wording. The group row and the pinned header must always show the same text. With the option off, the list should look exactly as it does today.

Today the adapter builds a month title in two places. getGroupView sets the group row's groupto text to CommonUtil.num2Month applied to the group key. configureHeader does the same for the pinned header, through a local string it unhelpfully calls groupData, the same name as the field. The two places are kept in step only by a comment saying the header uses the same num2Month text as the row. Neither place says anything about how many customers sit under the month, although the number is right there in getChildrenCount.

The need is simple. In a birthday view, the count per month is often the first thing someone wants, for example to plan cards or calls. At the moment the only way to get it is to expand the group and count rows. Since the day column hides repeated days, rows in the same block also look alike, which makes counting by eye harder still.

I want the count to be optional, off by default. The activity that uses this adapter constructs it and calls notifyDataSetChanged(String[], HashMap), then expands groups by looping over getGroupCount. None of that must change, and with nothing set the titles must come out exactly as before. An opt-in setter on the adapter fits that: existing callers never call it and see no difference.

Rather than a boolean plus a hard-coded pattern, I let the caller pass a format string. The month text comes in as %1$s and the count as %2$d, and null means no count. The app's month names come from num2Month and are probably localised, so the surrounding wording, brackets or a word like "customers" should be up to the caller too, not fixed in English here. The file already formats with String.format for the zero-padded day, so using it again keeps the style. A plain boolean would force me to pick a pattern that will likely be wrong for some screen.

The two title sites must not drift apart once the count exists. So I pull the title into one private helper that takes the group position. It returns the plain num2Month text when no format is set, and the formatted text otherwise. Both getGroupView and configureHeader call it. That turns the "same text" comment into something the code enforces rather than hopes for. The comments that describe the title as just the num2Month text need updating, and so does the class description, which says both places show the num2Month text.

The count is getChildrenCount(groupPosition), the number of customers in the month's list, not the number of distinct days. I considered counting distinct birthDay values to match the visual blocks. But that would inherit the existing weakness that "5" and "05" compare as different days, and it answers a different question from "how many people". Customers is what a user means by the number in a month header.

Reusing getChildrenCount also means the title count always agrees with the number of rows the list shows. When data_analy is null or empty it already returns 0, so a month title with a format set reads as the month text followed by a zero. A missing key in a non-empty map would already fail in getChildrenCount today, before any title is drawn, so the helper adds no new failure there.

A bad format string is the main edge case. If someone passes "%d (%s)", String.format would throw IllegalFormatConversionException inside getGroupView or configureHeader, in the middle of drawing. That is a poor place to discover a typo. So the setter checks the pattern once by formatting a sample month text with a count of 0 and discards the result. An unusable pattern then throws IllegalFormatException at the call site instead. A pattern that uses only %1$s, or neither argument, is legal for String.format and simply ignores the extra arguments, so I let it through.

After storing the format, the setter calls notifyDataSetChanged() so the visible group rows are rebuilt with the new titles. The pinned header is drawn by configureHeader, which the list view probably calls again on its next layout pass after the data change. Since configureHeader now goes through the same helper, it picks up the format without any extra wiring. Setting null does the same in reverse and restores the plain titles.

A getter for the current format is cheap and lets the activity save and restore the choice, for instance across a configuration change, without keeping its own copy. I do not touch the constructor. Adding an overload that takes the format would just be a convenience, and the setter already covers it.

Here is a worked example. Take a group whose list holds four customers and whose key num2Month turns into some month text M. Today the group row and the pinned header both show M. With no format set, both still show M, because the helper returns num2Month's result unchanged. After setGroupCountFormat("%1$s (%2$d)"), both show "M (4)". When the list scrolls and that group's header is pinned, configureHeader produces the same "M (4)", so the pinned text matches the row that scrolled under it.

A second example covers the failure case. Calling setGroupCountFormat("%d customers") throws at the call, because the sample formatting hands a string to %d, and the adapter keeps its previous format. Calling setGroupCountFormat(null) clears the count and refreshes, so the titles go back to plain M.

The child rows, getHeaderState and the data replacement path stay as they are. Their logic does not read the title at all, and the format survives notifyDataSetChanged(String[], HashMap) because that method only swaps groupData and data_analy. So a caller that sets the format once keeps seeing counts after every reload, and the counts follow the newly loaded lists.

A test should pin down several things. With no format, getGroupView and configureHeader set exactly the num2Month text. With "%1$s (%2$d)", both set the same string and the number equals getChildrenCount for that group, including 0 for an empty map. An invalid pattern throws from the setter and leaves the earlier format in place. Null restores the plain titles. A reload through notifyDataSetChanged(String[], HashMap) keeps the format and shows the new counts.

@@ -3,8 +3,9 @@
  * each row giving a two-digit birthday day and a name. When consecutive children share a birthday,
  * the day and its separator line are hidden, so the entries read as one block under the first of
  * them. Both the group rows and the pinned header show the text that CommonUtil.num2Month returns
- * for the group key. notifyDataSetChanged(String[], HashMap) swaps the titles and the map together
- * before the list refreshes.
+ * for the group key, optionally followed by the number of customers in that month when a count
+ * format is set with setGroupCountFormat. notifyDataSetChanged(String[], HashMap) swaps the titles
+ * and the map together before the list refreshes; the count format is kept across such reloads.
  */
 package com.elravo.ifa.app.pro.ui.customer;
 
@@ -35,6 +36,13 @@
   private String[] groupData;  
   private Context context;
   
+  /**
+   * Format for a group title that also shows how many customers the month holds. It receives the
+   * num2Month text as the first argument and the child count as the second. Null keeps the plain
+   * num2Month text, which is the default.
+   */
+  private String groupCountFormat;
+  
   public PinnedHeaderExpandableAdapter_Birthday(String[] groupData, HashMap<String, List<MyCustomerModel>> data_analy, Context context, PinnedHeaderExpandableListView listView) {  
       this.context = context;  
       this.groupData = groupData;  
@@ -52,6 +60,28 @@
     this.data_analy = data_analy;  
     this.notifyDataSetChanged();  
   }  
+  
+  /**
+   * Shows the number of customers after each month title, in the group rows and in the pinned
+   * header alike. The format gets the month text as %1$s and the count as %2$d, for example
+   * "%1$s (%2$d)". Passing null turns the count off again. The format is checked here, so a bad
+   * pattern fails at this call instead of while the list draws, and the previous format is kept.
+   */
+  public void setGroupCountFormat(String format) {
+    if(format != null){
+      // Throws IllegalFormatException right away if the pattern does not fit a text and a number.
+      String.format(format, "month", 0);
+    }
+    this.groupCountFormat = format;
+    this.notifyDataSetChanged();
+  }
+  
+  /**
+   * Returns the format set with setGroupCountFormat, or null when the titles show no count.
+   */
+  public String getGroupCountFormat() {
+    return groupCountFormat;
+  }
   
   public Object getChild(int groupPosition, int childPosition) {  
     return data_analy == null ? null : data_analy.get(groupData[groupPosition]).get(childPosition);  
@@ -138,8 +168,8 @@
       viewHold = new ViewHoldGroup(convertView);  
       convertView.setTag(viewHold);  
     }  
-    // The row shows the num2Month text for the key, not the key itself.
-    viewHold.groupto.setText(CommonUtil.num2Month(this.getGroup(groupPosition).toString()));  
+    // The row shows the num2Month text for the key, not the key itself, plus the count if enabled.
+    viewHold.groupto.setText(buildGroupTitle(groupPosition));  
     return convertView;  
   }  
   
@@ -166,13 +196,25 @@
   }   
     
   /**
-   * Uses the same num2Month text as getGroupView, so the pinned header matches the row that
-   * scrolled under it.
+   * Uses the same title as getGroupView, count included when enabled, so the pinned header
+   * matches the row that scrolled under it.
    */
   public void configureHeader(View header, int groupPosition, int childPosition, int alpha) {    
-    String groupData = this.getGroup(groupPosition).toString();  
-    ((TextView) header.findViewById(R.id.groupto)).setText(CommonUtil.num2Month(groupData));  
-  }  
+    ((TextView) header.findViewById(R.id.groupto)).setText(buildGroupTitle(groupPosition));  
+  }  
+  
+  /**
+   * Builds the text for a group title: the num2Month text for the key, followed by the number of
+   * customers in the month when a count format is set. Both the group row and the pinned header
+   * use this, so they never disagree.
+   */
+  private String buildGroupTitle(int groupPosition) {
+    String month = CommonUtil.num2Month(this.getGroup(groupPosition).toString());
+    if(groupCountFormat == null){
+      return month;
+    }
+    return String.format(groupCountFormat, month, getChildrenCount(groupPosition));
+  }
     
   /**
    * Holds the child row's views; day is the label shown or hidden together with the day number.
